Several checks in the NoProxy main-config test fail with messages that give nothing to work with. The occurrence counts in the command test report only "expected 3 but was 2", with no hint of which message or what was printed. The statistics and attack checks report bare true/false or counts. The five-second history test passes without complaint if no history line is printed at all. When one of these fails, the maintainer should see the relevant output, history line, file path or query count in the failure itself. A test that checks nothing should fail.

The test class drives one shared server and web service through scripted lines and asserts on the text that comes back. Most checks use hamcrest's assertThat with containsString, and those already print the whole output on failure. The remaining checks use plain assertEquals and assertTrue without a message. When they fail, JUnit shows only the numbers or no message at all, and the output that explains the failure is lost.

The clearest case is in commands. Three counts are taken with out.split(text, -1).length - 1 and compared with assertEquals(3, ...) or assertEquals(2, ...). If one invalid-IP message goes missing, the report is "expected:<3> but was:<2>". It does not say which of the three counts broke, and it does not show the twenty-odd lines of command output that would reveal the missing reply. There is also a quiet weakness in the counting. split takes a regex, and "Opal: Please supply a valid page number." ends in a dot, which matches any character rather than a literal dot. I want one private helper that quotes the text with Pattern.quote, counts the same way with limit -1, and asserts with a message naming the text and carrying the full output. Pattern is already imported. The comment explaining the n + 1 pieces then belongs with the helper, so I move it there and keep the note about what the three IP messages are at the call site.

For example, with an output holding two copies of "Opal: Please supply a valid IP!", the present line fails with "expected:<3> but was:<2>". The helper instead fails with a message that names the quoted text, followed by a newline and the whole output, and then the same expected and actual values. When the count is right, both forms pass identically, because quoting a string without regex specials changes nothing. For the page-number text, quoting makes the match exact, which only tightens it.

The awaitTrue call in the same test is labelled "written". If the blacklist file never gets Nemo's IP, that label says nothing about what was awaited. I relabel it to say that blacklist.txt should contain 198.51.100.9. awaitTrue takes the label as its first argument in the same way, so the call shape does not change.

startMakesListsRunsServicesAndFilter checks both list files with one assertTrue joined by &&. A failure cannot say which file is missing or where it was looked for. I split it into two assertTrue calls, each naming the File, whose toString is its path. I build the File objects through the same new File(data, name) call, so I make no assumption about what data is.

In the connection statistics test, assertTrue(firstSeconds, ...) on the regex finds is already informative. The next checks are not. assertEquals("0.0", seconds[0]) shows only the two strings, and assertTrue(seconds.length < 5 && total == 1) shows nothing. I add the matched history line, history.group(0), as the message to all three assertions. The reader then sees, for example, "History (5s): [0.0, 1.0, 0.0]" next to the failure and can tell at once whether the length or the sum was wrong. For the average check I include both matched lines. The tolerance stays 1e-9, and the expected value stays total / seconds.length.

The attack test ends with a count of lines starting with "Guard: [title] Attack Started!" compared to 1. If a second attack starts, the report is "expected:<1> but was:<2>", and the order of starts and finishes is lost. I collect every Guard attack title line into a list first, which needs java.util.List and java.util.stream.Collectors. I count the starts from that list and put the list in the message, so the sequence of Started and Finished titles shows up in the failure. The count and its expected value stay as they are. server.output() is already streamed and filtered on startsWith there, so collecting it to a list of strings follows the same usage.

connectionHistoryHoldsTheLastFiveSeconds has a real gap. It loops with while (history.find()) and asserts inside the loop. If the connections command printed nothing, or printed history in another shape, the loop never runs and the test passes. Three "cmd Hugo noproxy connections" lines are run, and the setUp script shows one such command producing one "History (5s): [...]" line. So I count the matches and assert there are exactly three, with the output as the message. Inside the loop I also pass the matched line as the assertThat reason, so a short history is reported with its actual contents and not just "4 entries". This is a sharpening: every output that passed before and had three history lines still passes.

In whitelistServiceReloadsTheEditedFile, a missing "Hal joined" or a missing kick for Ike most often means the file did not hold what the test expected when the service restarted. The assertion already prints out, but not the file. I give each assertThat a reason carrying the current contents of whitelist.txt through the read helper the test already uses on files. The test method already declares throws Exception, so any checked exception from read is covered.

The daily-limit test sets the limit to web.queries(KEY) + 1 and later to 0. When it fails, the query count it started from is the first thing one wants to know, because the shared web service's count carries over from earlier tests. I capture "queries before Max's lookup: " plus web.queries(KEY) as a string before the try block. Then I pass that string as the reason to the four assertThat calls. Calling queries once more only reads the count. The setDailyLimit calls and the restoring finally block stay as they are, so later tests are still not limited.

I considered a general "dump all output on failure" rule or wrapper around every test. The failures here differ, though. Some need the output, some the history line, some a file's contents, some the starting query count. A blanket dump would bury the useful detail under everything the shared server has printed since setUp. Targeted messages at each assertion keep the report short. The login-filter and screening tests already rely on containsString against out, and their reports are adequate, so I leave them alone.

None of this changes what the tests accept, except in two places that tighten. The history test now requires three history lines. The occurrence counts now match their text literally. No expected value, scripted line, wait or limit changes, and no names outside the class are touched. The new helper is private and static, next to the tests, so the harness sees no new members.

To check the change itself, I would make each test fail deliberately and read the report. Expecting 4 invalid-IP messages should show the text and output. A wrong history length should show the history line. Removing the connections commands should trip the new count of three.

@@ -17,8 +17,10 @@
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
 import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -38,7 +40,11 @@
 
     @Test
     public void startMakesListsRunsServicesAndFilter() {
-        assertTrue(new File(data, "blacklist.txt").isFile() && new File(data, "whitelist.txt").isFile());
+        // Each file is checked on its own, so a failure names the missing one and its path.
+        File blacklist = new File(data, "blacklist.txt");
+        File whitelist = new File(data, "whitelist.txt");
+        assertTrue("missing " + blacklist, blacklist.isFile());
+        assertTrue("missing " + whitelist, whitelist.isFile());
         String out = run("join Sam 198.51.100.2 op", "cmd Sam noproxy service list");
         // The filter message is printed at startup, so it is searched for in all output rather
         // than in out.
@@ -94,7 +100,7 @@
         assertThat(out, containsString("Opal: Please supply a valid IP!"));
         // blacklist add with a player name adds that player's IP, so Nemo shows as 198.51.100.9.
         assertThat(out, containsString("Opal: • 198.51.100.9"));
-        awaitTrue("written", () -> read(new File(data, "blacklist.txt")).contains("198.51.100.9"));
+        awaitTrue("blacklist.txt to contain 198.51.100.9", () -> read(new File(data, "blacklist.txt")).contains("198.51.100.9"));
         assertThat(out, containsString("Opal: The cache currently has"));
         assertThat(out, containsString("Opal: Successfully started service BAN_LIST_SERVICE"));
         assertThat(out, containsString("Opal: Successfully stopped service BAN_LIST_SERVICE"));
@@ -106,14 +112,13 @@
         // add and remove without an IP
         assertThat(out, containsString("Opal: This IP has not been whitelisted yet."));
         assertThat(out, containsString("Opal: This IP has not been blacklisted yet."));
-        // Occurrences are counted by splitting with limit -1, which keeps empty ends. n matches
-        // give n + 1 pieces, so 3 means three messages: one invalid IP and two adds without an IP.
-        assertEquals(3, out.split("Opal: Please supply a valid IP!", -1).length - 1);
+        // three messages: one invalid IP and two adds without an IP
+        assertOccurs(3, "Opal: Please supply a valid IP!", out);
         // a page that is not a number, an unknown subcommand, add without its permission
-        assertEquals(3, out.split("Opal: Please supply a valid page number.", -1).length - 1);
+        assertOccurs(3, "Opal: Please supply a valid page number.", out);
         assertThat(out, containsString("Opal: Please supply valid arguments."));
         // Lister has noproxy.list but no add permission, so both adds are refused.
-        assertEquals(2, out.split("Lister: You do not have permission to do this.", -1).length - 1);
+        assertOccurs(2, "Lister: You do not have permission to do this.", out);
         // Bukkit reports a command that throws as an internal error, so this checks that no
         // command threw.
         assertThat(out, not(containsString("internal error")));
@@ -126,16 +131,19 @@
         Matcher average = Pattern.compile("Average \\(5s\\): (\\S+)").matcher(firstSeconds);
         assertTrue(firstSeconds, history.find() && average.find());
         String[] seconds = history.group(1).split(", ");
-        assertEquals("0.0", seconds[0]);
+        // The matched history line is the message of each check, so a failure shows what was
+        // recorded.
+        assertEquals("first recorded second in " + history.group(0), "0.0", seconds[0]);
         double total = 0;
         for (String s : seconds) {
             total += Double.parseDouble(s);
         }
         // Only a few seconds had passed, so fewer than 5 seconds are recorded, and their sum is
         // Zed's single join.
-        assertTrue(seconds.length < 5 && total == 1);
+        assertTrue("expected fewer than 5 seconds summing to 1 in " + history.group(0), seconds.length < 5 && total == 1);
         // The average covers only the recorded seconds, so a history of [0.0, 1.0] gives 0.5.
-        assertEquals(total / seconds.length, Double.parseDouble(average.group(1)), 1e-9);
+        assertEquals(history.group(0) + " / " + average.group(0), total / seconds.length,
+                Double.parseDouble(average.group(1)), 1e-9);
     }
 
     @Test
@@ -154,8 +162,11 @@
         }
         run("wait 1.2");
         // Exactly one start appears in all output, so the second burst did not start another
-        // attack.
-        assertEquals(1, server.output().stream().filter(l -> l.startsWith("Guard: [title] Attack Started!")).count());
+        // attack. All of Guard's attack titles are the message, so a failure shows their order.
+        List<String> titles = server.output().stream().filter(l -> l.startsWith("Guard: [title] Attack"))
+                .collect(Collectors.toList());
+        assertEquals("attack titles: " + titles, 1,
+                titles.stream().filter(l -> l.startsWith("Guard: [title] Attack Started!")).count());
     }
 
     @Test
@@ -165,9 +176,14 @@
         String out = run("join Hugo 198.51.100.11 op", "cmd Hugo noproxy connections", "wait 1",
                 "cmd Hugo noproxy connections", "wait 1", "cmd Hugo noproxy connections");
         Matcher history = Pattern.compile("History \\(5s\\): \\[(.*)\\]").matcher(out);
+        int found = 0;
         while (history.find()) {
-            assertThat(history.group(1).split(",").length + " entries", containsString("5 entries"));
-        }
+            found++;
+            assertThat(history.group(0), history.group(1).split(",").length + " entries", containsString("5 entries"));
+        }
+        // Each of the three connections commands prints one history, so missing lines cannot
+        // let the test pass without checking anything.
+        assertEquals("history lines in:\n" + out, 3, found);
     }
 
     @Test
@@ -177,16 +193,19 @@
                 StandardOpenOption.APPEND);
         String out = run("join Rita 198.51.100.12 op", "cmd Rita noproxy service whitelist restart", "wait 0.3",
                 "join Hal 203.0.113.88");
-        assertThat(out, containsString("Hal joined"));
+        assertThat("whitelist.txt: " + read(new File(data, "whitelist.txt")), out, containsString("Hal joined"));
         // an IP taken out of the file is no longer whitelisted
         Files.write(new File(data, "whitelist.txt").toPath(), Collections.singleton("198.51.100.12"));
         out = run("cmd Rita noproxy service whitelist restart", "wait 0.3", "join Ike 203.0.113.88");
-        assertThat(out, containsString("Ike kicked: Proxies and VPNs are not allowed on this server."));
+        assertThat("whitelist.txt: " + read(new File(data, "whitelist.txt")), out,
+                containsString("Ike kicked: Proxies and VPNs are not allowed on this server."));
     }
 
     @Test
     public void lookupNearTheLimitWarnsAndStillScreensDeniedOneLetsThePlayerIn() {
         String out;
+        // The count carries over from earlier tests, so it is kept for the failure messages.
+        String before = "queries before Max's lookup: " + web.queries(KEY);
         try {
             // The limit is set one above the current count, so the next lookup is the last one
             // allowed and triggers the warning. A limit of 0 then has Dee's lookup denied and Dee
@@ -199,10 +218,10 @@
             // Restores a limit of 1000 even if a step throws, so later tests are not limited.
             web.setDailyLimit(1000);
         }
-        assertThat(out, containsString("Warning! Your queries are about to run out!"));
-        assertThat(out, containsString("Max kicked: Proxies and VPNs are not allowed on this server."));
-        assertThat(out, containsString("ERROR! Your query was denied!"));
-        assertThat(out, containsString("Dee joined"));
+        assertThat(before, out, containsString("Warning! Your queries are about to run out!"));
+        assertThat(before, out, containsString("Max kicked: Proxies and VPNs are not allowed on this server."));
+        assertThat(before, out, containsString("ERROR! Your query was denied!"));
+        assertThat(before, out, containsString("Dee joined"));
     }
 
     @Test
@@ -215,4 +234,14 @@
         assertThat(out, not(containsString("UUID of player")));
         assertThat(out, not(containsString("Disconnecting")));
     }
+
+    /**
+     * Asserts that text occurs exactly times times in out. Occurrences are counted by splitting
+     * the quoted text with limit -1, which keeps empty ends, so n matches give n + 1 pieces. On
+     * failure the message names the text and carries the whole output.
+     */
+    private static void assertOccurs(int times, String text, String out) {
+        int found = out.split(Pattern.quote(text), -1).length - 1;
+        assertEquals("occurrences of \"" + text + "\" in:\n" + out, times, found);
+    }
 }
